A composite patch is accepted however odd its constituents are. A directory that holds only etc/config/composite.xml, or a zip whose map lists no patches besides the top one, becomes a composite with no sub-patches. Two constituents carrying the same patch id, or one carrying the composite's own id, pass through silently. From a zip, the sub-patch order follows the map's iteration order instead of a fixed order, unlike the directory case. Empty or inconsistent composites should be refused with a clear message, and both sources should yield sub-patches in a stable order.

Today the directory form of generate checks only that etc/config/composite.xml exists. It reads the composite's id through readPatchID, then walks the sorted sub-directories and hands each one the singleton validator accepts to singleton.generate. Whatever comes out is stored with setSubPatches, even an empty list. Nothing compares the ids of the constituents with each other or with the composite's own id.

The zip form is looser still. It starts the id as the TOPDIR value and walks PATCHESMAP with an Iterator. The entry whose key equals topDir replaces the id; every other entry becomes an OPatchSingletonPatch with only its id and tool set. A null map gives an empty sub-patch list without complaint. The iteration order is whatever the map gives, so the sub-patch order can differ from one map implementation, or one run, to the next. The directory form deliberately sorts with Arrays.sort so that its order is fixed.

A composite with no constituents has nothing to apply, and two constituents with the same id would be treated later as the same patch, probably with confusing results. Both of these are problems in what this generator produces, so the generator is the right place to refuse them.

I keep isPatchValid unchanged in both forms. Its comment says only composite.xml is needed, and callers use it as a cheap recognition test. For example, the bundle generator asks composite.isPatchValid(subLoc) before calling generate. If isPatchValid began to read every sub-directory's inventory, recognition would get expensive. A directory with composite.xml and no constituents would then stop being recognised as a composite at all, and might fall through to another validator. I would rather say plainly that it is a composite and that it is broken. So the checks go into generate, which already declares PatchPackageException and already throws it when the input is not a composite. Callers that reach generate are therefore already prepared for that exception.

I add two private static helpers next to getPatchTool. The first takes the composite id, a constituent id, a short name for where the constituent came from, and a map of ids seen so far. It throws if the constituent id equals the composite id, or if the id was already recorded. In the duplicate case the message names both places. The second throws when the final list is empty and names the composite id and its source. Both forms call them, so the messages read the same whichever way the patch arrived.

In the directory form I need each constituent's id before I add it. The file already calls OPatchSingletonPatchValidatorAndGenerator.readPatchID on a File for the composite itself, so I call it the same way on each accepted sub-directory. singleton.generate probably sets the id from the same source, but that still has to be checked. The source name is subDir.getName(). Because the list is sorted, the earlier of two duplicates is always the alphabetically first directory, which keeps the message stable. I also hold the composite id in a local, so the value compared is exactly the value given to setPatchID.

The zip form needs more rework. With the single loop, the composite's id can change in the middle of the walk, when the topDir entry comes up, so checking constituents against it during that loop would compare against the wrong value for earlier entries. I therefore copy the entry set into a list and sort it by String.valueOf of the key. Then one pass finds the composite id and a second pass builds the sub-patches and checks each one. I use String.valueOf rather than casting keys to String, because the present code only ever calls equals on the keys and I do not want to add a cast that could fail. The topDir test keeps its present form, entry.getKey().equals(topDir), so a null topDir still turns every entry into a sub-patch, just as today. The imports grow by Collections, Comparator and HashMap.

Take a zip whose TOPDIR is "12345" and whose PATCHESMAP maps "12345", "222" and "111" to patch objects with those ids. Today the composite id ends as 12345, and the sub-patches are 222 and 111 in whatever order the map yields. Afterwards the id is still 12345, and the sub-patches are always 111 then 222. If the same zip lacks PATCHESMAP, today it yields composite 12345 with no sub-patches. Afterwards generate throws "The composite patch 12345 in the patch zip holds no sub-patches".

For a directory, take one with composite.xml and two sub-directories a and b whose inventories both give id 555. Today the result is a composite with two sub-patches, both 555. Afterwards generate throws "The sub-patches a and b both have the id 555". If a instead reported the composite's own id, the message would say that a has the same id as its composite patch.

Some edge cases. A null constituent id can still be stored in the HashMap, so two null ids count as a duplicate, which seems right. A null composite id never equals a non-null constituent id, because the comparison is written subId.equals-style only after checking subId is not null. Files and non-patch directories are still skipped before any check, so stray README files or etc itself add nothing. The header comment at the top of the file describes the ordering and acceptance rules, so it has to mention the sorting of zip entries and the refusal of empty or repeated constituents. The comment above the zip id logic needs the same update.

A test should pin down five things. The zip sub-patch order follows the sorted keys whatever map is passed in. An empty composite is refused in both forms, with the composite id in the message. Duplicate constituent ids are refused, with both sources named. A constituent equal to the composite id is refused. A valid composite, with distinct ids and the topDir entry present, still yields exactly the id and sub-patches it yields today, only in key order.

@@ -3,13 +3,18 @@
  * map. A directory counts as composite when it holds etc/config/composite.xml. Its id comes from
  * its own inventory, falling back to the directory name, and each sorted sub-directory that the
  * singleton validator accepts becomes a sub-patch. From a zip, the composite entry alone decides,
- * and the zip's map of patches supplies both the composite's id and its sub-patches.
+ * and the zip's map of patches, taken in key order, supplies both the composite's id and its
+ * sub-patches. Either way, a composite without sub-patches, or whose sub-patches repeat an id
+ * or carry the composite's own id, is refused when it is generated.
  */
 package oracle.opatch.patchsdk;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +50,17 @@
             throw new PatchPackageException("The patch at " + patchLocation + " is not a composite patch");
         }
         File patchDir = new File(patchLocation);
+        String compositeId = OPatchSingletonPatchValidatorAndGenerator.readPatchID(patchDir);
         OPatchCompositePatch patch = new OPatchCompositePatch();
         patch.setPatchLocation(patchDir.getAbsolutePath());
-        patch.setPatchID(OPatchSingletonPatchValidatorAndGenerator.readPatchID(patchDir));
+        patch.setPatchID(compositeId);
         patch.setPatchTool(getPatchTool());
         patch.setCompositeXmlLoc(new File(new File(patchDir, OPatchSingletonPatchValidatorAndGenerator.ETC_CONFIG),
                                           "composite.xml").getAbsolutePath());
 
         OPatchSingletonPatchValidatorAndGenerator singleton = new OPatchSingletonPatchValidatorAndGenerator();
         List<GenericSingletonPatch> subPatches = new ArrayList<GenericSingletonPatch>();
+        Map<String, String> seenIds = new HashMap<String, String>();
         // Sorting fixes the sub-patch order; files, and directories that are not single patches,
         // are skipped.
         File[] subDirs = patchDir.listFiles();
@@ -61,10 +68,13 @@
             Arrays.sort(subDirs);
             for (File subDir : subDirs) {
                 if (subDir.isDirectory() && singleton.isPatchValid(subDir.getAbsolutePath())) {
+                    checkSubPatchID(compositeId, OPatchSingletonPatchValidatorAndGenerator.readPatchID(subDir),
+                                    subDir.getName(), seenIds);
                     subPatches.add((GenericSingletonPatch) singleton.generate(subDir.getAbsolutePath()));
                 }
             }
         }
+        checkNotEmpty(compositeId, subPatches, "at " + patchLocation);
         patch.setSubPatches(subPatches);
         return patch;
     }
@@ -74,6 +84,7 @@
             throw new PatchPackageException("The patch zip does not hold a composite patch");
         }
         String compositeEntry = OPatchSingletonPatchValidatorAndGenerator.entryName(map.get(ZipStringResource.COMPOSITE));
+        // Entries are taken in key order so that the sub-patch order does not depend on the map.
         // The id starts as the top directory name and is replaced by the id of the patch whose key
         // equals that name, if the map has one; every other entry becomes a sub-patch with only
         // its id and tool set.
@@ -86,23 +97,67 @@
 
         List<GenericSingletonPatch> subPatches = new ArrayList<GenericSingletonPatch>();
         Map patches = (Map) map.get(OPatchZipStringResource.PATCHESMAP);
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
         if (patches != null) {
-            Iterator it = patches.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                PatchObject po = (PatchObject) entry.getValue();
-                if (entry.getKey().equals(topDir)) {
-                    patch.setPatchID(po.getPatchID());
-                    continue;
+            entries.addAll(patches.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                public int compare(Map.Entry a, Map.Entry b) {
+                    return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
                 }
-                OPatchSingletonPatch sub = new OPatchSingletonPatch();
-                sub.setPatchID(po.getPatchID());
-                sub.setPatchTool(getPatchTool());
-                subPatches.add(sub);
+            });
+        }
+        // The composite's id has to be settled before any sub-patch is checked against it.
+        String compositeId = topDir;
+        for (Map.Entry entry : entries) {
+            if (entry.getKey().equals(topDir)) {
+                compositeId = ((PatchObject) entry.getValue()).getPatchID();
             }
         }
+        patch.setPatchID(compositeId);
+
+        Map<String, String> seenIds = new HashMap<String, String>();
+        for (Map.Entry entry : entries) {
+            if (entry.getKey().equals(topDir)) {
+                continue;
+            }
+            PatchObject po = (PatchObject) entry.getValue();
+            checkSubPatchID(compositeId, po.getPatchID(), String.valueOf(entry.getKey()), seenIds);
+            OPatchSingletonPatch sub = new OPatchSingletonPatch();
+            sub.setPatchID(po.getPatchID());
+            sub.setPatchTool(getPatchTool());
+            subPatches.add(sub);
+        }
+        checkNotEmpty(compositeId, subPatches, "in the patch zip");
         patch.setSubPatches(subPatches);
         return patch;
+    }
+
+    /**
+     * Refuses a sub-patch whose id is the composite's own id or the id of an earlier sub-patch.
+     * seenIds maps each accepted id to the place it came from.
+     */
+    private static void checkSubPatchID(String compositeId, String subId, String source,
+                                        Map<String, String> seenIds) throws PatchPackageException {
+        if (subId != null && subId.equals(compositeId)) {
+            throw new PatchPackageException("The sub-patch " + source + " has the same id " + subId
+                                            + " as its composite patch");
+        }
+        String earlier = seenIds.put(subId, source);
+        if (earlier != null) {
+            throw new PatchPackageException("The sub-patches " + earlier + " and " + source
+                                            + " both have the id " + subId);
+        }
+    }
+
+    /**
+     * Refuses a composite patch that holds no sub-patches; where says where the patch was read.
+     */
+    private static void checkNotEmpty(String compositeId, List<GenericSingletonPatch> subPatches,
+                                      String where) throws PatchPackageException {
+        if (subPatches.isEmpty()) {
+            throw new PatchPackageException("The composite patch " + compositeId + " " + where
+                                            + " holds no sub-patches");
+        }
     }
 
     public String getPatchTool() {
